Endpoint URLs keep the SDKInfo ids they were built with, so a later id change leaves them stale. Callers need a way to rebuild whichever URL set is in use without knowing which one it is, and to be told if none has been built yet.

The function URL group fills its placeholders while it is being built: channelParams passes through replacePlaceHolders() once, and the result is stored in sdkUrl. The comment above it already warns that later changes to SDKInfo ids do not reach these URLs. The only remedy today is to call an initializer again, but nothing records whether initSGUrls or initXGUrls ran last. A caller that guesses wrong replaces the whole SDKUrl with the other set. InitManager calls initXGUrls, but other code that changes an id should not have to know that.

I want the manager to remember the last initializer that completed, and refreshUrls to run it again. Patching the ids inside the finished strings is not a good alternative, because once {AppId} is replaced, nothing marks where the id stands. Making sdkUrl compute its value on every read would change a public lateinit property that can also be assigned directly. Rerunning the initializer reuses the existing templates and leaves both initializers producing the same URLs as before.

Suppose the AppId is 7 when initXGUrls runs and then becomes 8. At present channelParams presumably still contains get-channel-param/7/ until someone picks the right initializer. With the new method, refreshUrls() builds the XG set again, channelParams contains get-channel-param/8/, and the call returns true. Before any initializer has run, it returns false and leaves sdkUrl unset, so reading sdkUrl still throws.

The reference is stored only after sdkUrl is assigned, so an initializer that throws midway is not remembered. Two limits remain: an SDKUrl assigned directly from outside is overwritten by a refresh, and code that kept an old SDKUrl or a string from it still holds the old ids. Whether SDKApiService keeps such a string has to be checked. A test should pin down the false result before initialization, that a refresh keeps the SG or XG choice, that the last initializer wins when both have run, and that a changed id appears in channelParams.

@@ -10,6 +10,9 @@
 class UrlManager private constructor() {
 
     lateinit var sdkUrl: SDKUrl
+
+    /** The initializer that last filled sdkUrl, or null while none has completed. */
+    private var lastInitializer: (() -> Unit)? = null
 
     /**
      * JVM class initialization creates the single instance exactly once, and the private
@@ -49,7 +52,7 @@
             saveChannelOrderId = "pchannel/all_powerful/{AppId}/{ChannelCode}/{PlanId}/saveChannelOrderId".hostUrl().populated()
         )
         // Placeholders are substituted now, so later changes to SDKInfo ids do not reach these
-        // URLs until an initializer runs again.
+        // URLs until refreshUrls is called or an initializer runs again.
         val function = FunctionUrl(
             channelParams = "uchannel/get-channel-param/{AppId}/{ChannelCode}/{PlanId}".hostUrl().replacePlaceHolders(),
             crash = "",
@@ -57,6 +60,7 @@
         )
 
         instance.sdkUrl = SDKUrl(account, pay, function)
+        lastInitializer = ::initSGUrls
     }
 
     /**
@@ -80,6 +84,19 @@
         )
 
         instance.sdkUrl = SDKUrl(account, pay, function)
+        lastInitializer = ::initXGUrls
+    }
+
+    /**
+     * Rebuilds sdkUrl with the initializer that ran last, so that the URLs pick up the current
+     * SDKInfo ids. An sdkUrl assigned from outside is overwritten.
+     *
+     * @return false if no initializer has completed yet; sdkUrl is then left untouched.
+     */
+    internal fun refreshUrls(): Boolean {
+        val initializer = lastInitializer ?: return false
+        initializer()
+        return true
     }
 
     companion object {
